Cycling frames with the next and previous buttons swaps the overlay instantly. The listeners already hand the switcher separate in and out animations for each direction, but those animation fields are never given a value, so the switcher gets null and just cuts from one frame to the next. Frame changes should slide horizontally: next brings the new frame in from the right, previous from the left. The opening frame, including one preselected by the "id" extra, should still appear without a slide. Nothing else about the screen should change.

The frame overlay is an ImageSwitcher. The next listener steps imageIndex forward with wraparound, calls setInAnimation(in1) and setOutAnimation(out1), then setImageResource. The previous listener does the same with in and out. So direction-specific transitions were clearly intended. But the four fields are declared as `Animation in, out, in1, out1;` with no initialiser, and the onCreate setup never assigns them. Each click therefore passes null to setInAnimation and setOutAnimation, which the switcher reads as "no animation", and the frame change is an instant cut.

The fix follows from what is already there. I keep the listeners' pairing of fields with directions and give the four fields real animations in onCreate, right after the factory is set. in1 and out1 serve next, so the incoming frame moves from one width to the right to its resting place, and the outgoing frame moves from rest to one width to the left. in and out serve previous and mirror that: the incoming frame comes from one width to the left and the outgoing one leaves to the right. Each button then reads like turning a page in its own direction.

I could load platform slide resources with AnimationUtils. But the platform only ships a slide in from the left and a slide out to the right, which covers just one direction. So I build the slides in code with TranslateAnimation, through one small private helper that takes the start and end x offsets. The offsets use Animation.RELATIVE_TO_SELF. The factory gives each child ImageView FILL_PARENT in both directions, so a value of 1 is exactly the switcher's width, whatever the screen or orientation. The y offsets stay at 0. The helper sets a fixed duration, held in a private constant of 300 ms, and an AccelerateDecelerateInterpolator so the motion eases at both ends. That needs two new imports: TranslateAnimation and AccelerateDecelerateInterpolator.

Here is a concrete case on a switcher 1080 pixels wide. Tapping next from index 0 sets imageIndex to 1. Today f2 simply replaces f1 in the same frame, because both animations are null. With the slides, f2 starts 1080 pixels to the right and travels to 0, while f1 travels from 0 to -1080 over 300 ms. Now tap previous from index 0. The wrap sends imageIndex to imageIds.length - 1, the last frame. That frame now enters from -1080 and f1 leaves toward +1080. Both wrap cases animate in their button's direction like any other step, which is what a user expects from a circular list.

The opening frame must not slide. The initial setImageResource(imageIds[0]) runs just after the switcher is set up. At that point setInAnimation and setOutAnimation have never been called on it, so the first frame just appears. This stays true after my change, because building the Animation objects only stores them in the fields. Nothing attaches them to the switcher until a button is clicked. The "id" preselection later in onCreate is covered by the same reasoning: it also calls setImageResource before any click, so a frame picked from the suite screen shows at once. I rewrite the comment above the initial setImageResource so it states why there is no slide. That keeps it from becoming misleading later.

I considered attaching the animations to the switcher once in onCreate rather than per click. That fails for two reasons. The direction changes between next and previous, so the listeners have to swap pairs anyway. And attaching them early would make the initial frame and the "id" preselection animate too. So I leave the per-click calls in place and only add a short comment above each pair saying which way it moves. The field declaration gets a javadoc for the same reason: it states that in and out belong to previous and in1 and out1 to next, so nobody swaps them by mistake.

If the user taps quickly, setImageResource is called while a slide is still running. ViewAnimator restarts the animations on the children it shows and hides, and the same Animation instances get reset when they are started again. That should just cut the running slide short and begin the next one, with no stuck state. I deliberately do not add a guard that ignores taps during a slide. Checking hasStarted and hasEnded on the Animation objects could leave the buttons dead if a slide is interrupted while the view is not being drawn, and that is worse than a slightly abrupt rapid-tap sequence.

Sharing one Animation instance across repeated clicks is safe. Each is only ever applied to whichever child is entering or leaving at that moment. The switcher has just two children, and a given animation runs on one of them at a time. Using RELATIVE_TO_SELF also means the offsets are resolved against the child's size when the animation is initialised. A rotation that changes the width is therefore picked up with no extra handling. A rotation recreates the activity and rebuilds the animations in onCreate anyway.

Nothing outside this screen is affected. imageIndex stays a public static int whose wraparound I leave alone, so SuiteViewActivity setting it and tests resetting it to 0 keep working. gallery_image_activity is still set at the top of onCreate. The slide setup also sits inside the same outer try, after setContentView and the lookup of the switcher. If the layout were somehow missing the switcher, the failure would happen at setFactory, as today, before my lines run. The done button's drawing-cache snapshot of rl_last is unchanged. A capture taken mid-slide would include the half-moved frame, but the slide lasts 300 ms and the user has to reach for done separately, so I accept that. The ad and consent flow is untouched.

A test under Robolectric should pin down three things. First, after onCreate, the four fields are non-null TranslateAnimation instances with a duration of 300. Second, after clicking img_next, the switcher's getInAnimation returns in1 and getOutAnimation returns out1. Third, after clicking img_back, they return in and out. A further check should confirm that right after launch with an "id" extra, getInAnimation on the switcher is still null, so the preselected frame did not slide.

The change is the two imports, the documented field declaration with the duration constant, the four assignments in onCreate with the updated comment on the first frame, direction comments at the two click handlers, and the helper that builds one horizontal slide. All of it serves the single purpose of making frame changes slide in the button's direction.

@@ -23,7 +23,9 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -67,7 +69,17 @@
 	public static Activity gallery_image_activity;
 
 	private ImageSwitcher imageSwitcher;
+
+	/**
+	 * Slides used by the frame buttons, built once in onCreate: in and out carry previous, so the
+	 * frames move to the right; in1 and out1 carry next, so the frames move to the left.
+	 */
 	Animation in, out, in1, out1;
+
+	/**
+	 * Length in milliseconds of one frame slide.
+	 */
+	private static final int FRAME_SLIDE_DURATION = 300;
 
 	@SuppressWarnings("ResourceType")
 	@Override
@@ -164,7 +176,15 @@
 					return myView;
 				}
 			});
-			// Starts on the first frame; an "id" extra further down may replace it.
+			// previous: the new frame enters from the left and the old one leaves to the right.
+			in = makeFrameSlide(-1f, 0f);
+			out = makeFrameSlide(0f, 1f);
+			// next: the new frame enters from the right and the old one leaves to the left.
+			in1 = makeFrameSlide(1f, 0f);
+			out1 = makeFrameSlide(0f, -1f);
+			// Starts on the first frame without a slide, because no animation is attached to the
+			// switcher until a button is pressed; an "id" extra further down may replace it, also
+			// without a slide.
 			imageSwitcher.setImageResource(imageIds[0]);
 			next = (ImageView) findViewById(R.id.img_next);
 			next.setOnClickListener(new View.OnClickListener()
@@ -181,6 +201,7 @@
 							imageIndex = 0;
 						}
 					}
+					// Slide leftwards: the new frame comes in from the right edge.
 					imageSwitcher.setInAnimation(in1);
 					imageSwitcher.setOutAnimation(out1);
 					imageSwitcher.setImageResource(imageIds[imageIndex]);
@@ -200,6 +221,7 @@
 							imageIndex = imageIds.length - 1;
 						}
 					}
+					// Slide rightwards: the new frame comes in from the left edge.
 					imageSwitcher.setInAnimation(in);
 					imageSwitcher.setOutAnimation(out);
 					imageSwitcher.setImageResource(imageIds[imageIndex]);
@@ -305,6 +327,19 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			return iv;
 		}
+	}
+
+	/**
+	 * Builds a horizontal slide for one switcher child. Offsets are measured in widths of the child
+	 * itself, which fills the switcher, so -1 is one full width to the left and 1 one full width to
+	 * the right; the vertical position never changes.
+	 */
+	private Animation makeFrameSlide(float fromX, float toX)
+	{
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(FRAME_SLIDE_DURATION);
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		return slide;
 	}
 
 	/**
